The Get ID Table panel forgets which file its table came from. After a user imports a TXT or CSV list and runs Get ID Table, the renew button always brings back the default table, so the file has to be imported again through the file chooser. There is also no quick way to re-read an imported file after fixing or editing it. The panel should remember the table's current source, rebuild that source on renew, and offer a Reload File button next to Import File and Default File. Reload should warn when the file no longer imports cleanly.

Today the table's source is only an argument. CreateIDTable takes a fileName, builds a new SelectIDCardTable from it and stores the table in idTablePanel, but the file name itself is dropped. An empty string gives the default content. Import File passes the chooser's absolute path and Default File passes the empty string. Nothing keeps the path once the call returns, so no later action can know which file the visible table was built from.

The renew button is where this hurts most. NewMenuAction undoes SendCommand's view by removing GuiCenter's result panel and building a fresh detailPanel around CreateIDTable(""). A user who imported a staff list, pressed Get ID Table and then pressed renew is back on the default table. To query the same list again they have to find the file in the chooser. That is not even the same chooser, because SendCommand calls CreateButton again, which builds a new JFileChooser that starts in fileIO's current path.

Take one example. The user imports C:\ids\staff.csv, gets result code 3 and sees the success dialog, selects rows and sends. On renew, the present code shows the default table. Under the new lines, tableFileName holds "C:\ids\staff.csv" from that import, so renew rebuilds the table from that path. In a second case the user imports the file but then presses Default File before sending. CreateIDTable("") resets tableFileName to the empty string, and renew gives the default table exactly as it does today. Because every table is built through CreateIDTable, recording the name there covers import, default, renew and reload alike, and no action can forget to update it.

The second gap is refreshing. If the file is edited while the panel is open, the only way to pick up the change is Import File again. The new Reload File button handles this. It rebuilds the table from tableFileName in the current detailPanel, the same way OpenDefaultAction does, so resultPanel does not change. As with every rebuild, selections in the old table are dropped.

I considered making renew show the same result dialogs as Import File. That would pop up "Import file to Upload ID Table success ." every time the user only wants to start over, which is noise. Renew therefore re-reads silently. Reload is an explicit request to read the file again, though, and a file that has been moved or broken since the import would otherwise just appear as a poor or empty table with no explanation. So reload checks idTablePanel.getResult_importdata() on the new table. Any code other than 3, the code the import switch treats as success, gets one warning that names the path. I keep this to a single message instead of lifting the whole import switch into a shared method. The per-code texts are worded for an import ("The system cannot find the file specified !"), and duplicating or moving that block would more than double the work for little gain. One difference is deliberate: codes the import switch ignores will warn on reload. An unknown code on a file the user expected to be good deserves a hint. When tableFileName is empty, reload rebuilds the default content quietly, just like Default File, and does not read the result code at all.

Another option was to remember the last import in the chooser, since the chooser already carries its selected file between imports. But the chooser is recreated whenever CreateButton runs, and it knows nothing about Default File being pressed afterwards. A field next to idTablePanel is the honest record of what the table holds.

The new button goes into importPanel after btDefaultFile. The grid call moves from one row of two cells to one row of three, keeping the same spacing and the 25 by 100 cell size. It is also added to the compArray passed to guiCenter.RegisterMouseListener so it behaves like its neighbours. Since CreateButton builds a new bar after SendCommand, the new bar gets a new Reload File button, and it reads the same tableFileName field. The comment in NewMenuAction describes a default table, so I rewrite it to say where the table now comes from and that no dialog is shown.

There are some edge cases. A failed import still leaves tableFileName pointing at the chosen path, because the table built from it stays in place whatever the code. Renew and reload then rebuild that same table, which matches what the user last saw, and reload warns about it. The field starts as the empty string, which matches the CreateIDTable("") call that builds the first table. ReloadFileAction copies tableFileName into a local before rebuilding. CreateIDTable writes the field again with the same value, so the later check reads a value that cannot have moved.

A test should pin down four things. After an import, renew builds a SelectIDCardTable from the imported path and not from "". Default File followed by renew gives the default table. Reload on the default table shows no dialog. Reload of a path whose result code is not 3 shows exactly one warning naming that path. A test should also check that the constructor call from GuiCenter, new GetIDTablePanel(this, fileIO, cmd), still opens on the default table.

@@ -60,6 +60,11 @@
 	 * read it, so each rebuild changes what is checked and sent.
 	 */
 	private SelectIDCardTable idTablePanel = null;
+	/**
+	 * File name the newest table was built from, as passed to CreateIDTable; an empty string stands
+	 * for SelectIDCardTable's default content. Renew and Reload File rebuild the table from it.
+	 */
+	private String tableFileName = "";
 	
 	public GetIDTablePanel(GuiCenter guiCenter,FileIOManager fileIO, String command){
 		this.guiCenter = guiCenter;
@@ -155,11 +160,16 @@
 		btDefaultFile.setName("Default File");
 		
 		
+		ButtonCenter btReloadFile = new ButtonCenter("Reload File",FontUtil.angsaNormal11);
+		btReloadFile.addActionListener(new ReloadFileAction());
+		btReloadFile.setName("Reload File");
+		
 		JPanel importPanel = new JPanel(new SpringLayout());
 		importPanel.setBackground(Color.WHITE);
 		importPanel.add(btImportFile);
 		importPanel.add(btDefaultFile);
-		SpringUtilities.makeCompactGridButton(importPanel,1,2,5,0,3,0,0,0,25,100);
+		importPanel.add(btReloadFile);
+		SpringUtilities.makeCompactGridButton(importPanel,1,3,5,0,3,0,0,0,25,100);
 		
 		toolsPanel = new JPanel(new BorderLayout());
 		toolsPanel.setBackground(Color.WHITE);
@@ -168,7 +178,7 @@
 		
 		
 		// The renew button is not in this list; CreateButtonReNew registers it on its own.
-		Component[] compArray = {btGetIDTable,btImportFile,btDefaultFile,btHelpFile};
+		Component[] compArray = {btGetIDTable,btImportFile,btDefaultFile,btReloadFile,btHelpFile};
 	    guiCenter.RegisterMouseListener(compArray);
 		
 		JPanel bottomPanel = new JPanel(new BorderLayout());
@@ -209,6 +219,8 @@
 	private JComponent CreateIDTable(String fileName){
 		
 		idTablePanel = new SelectIDCardTable(fileIO,true,fileName);
+		// Remembered so renew and Reload File can build the same table again.
+		tableFileName = fileName;
 		return idTablePanel;
 	}
 	
@@ -294,6 +306,27 @@
 			}
 	 }
 	 
+	 class ReloadFileAction extends AbstractAction{
+			protected ReloadFileAction(){
+				super("ReloadFile Control");
+			}
+			public void actionPerformed(ActionEvent e){
+				// Reads the current table's source again, so edits made to the file since it was
+				// imported show up; selections in the old table are dropped. Like OpenDefaultAction
+				// it reuses the current detailPanel. The default content is rebuilt quietly; a file
+				// that does not import fully (any code but 3) gets one warning naming it.
+				String fileName = tableFileName;
+				detailPanel.removeAll();
+				detailPanel.add(CreateIDTable(fileName),BorderLayout.CENTER);
+				detailPanel.invalidate();
+				detailPanel.validate();
+				if(fileName.length() > 0 && idTablePanel.getResult_importdata() != 3){
+					Dialogbox.createDialogWarning(frame, "Reload File Warning", "Can't reload file "+ fileName +" completely :\n" +
+							"Please validate data file format .", 300, 50);
+				}
+			}
+	 }
+	 
 	 class OpenDefaultAction extends AbstractAction{
 			protected OpenDefaultAction(){
 				super("OpenDefault Control");
@@ -314,13 +347,15 @@
 			}
 			public void actionPerformed(ActionEvent e){
 				// Undoes SendCommand's view: GuiCenter's result panel is removed, a new
-				// detailPanel with a default table takes its place, the renew button is hidden and
-				// the tools bar that SendCommand hid is shown again. The bottom bar built during
-				// SendCommand stays.
+				// detailPanel with a table rebuilt from tableFileName takes its place (the last
+				// imported file, or the default content when none was imported or Default File was
+				// pressed since), the renew button is hidden and the tools bar that SendCommand hid
+				// is shown again. The bottom bar built during SendCommand stays. The file is read
+				// again without any result dialog.
 				resultPanel.remove(detailPanel);
 				detailPanel = new JPanel(new BorderLayout());
 				detailPanel.setBackground(Color.WHITE);
-				detailPanel.add(CreateIDTable(""), BorderLayout.CENTER);
+				detailPanel.add(CreateIDTable(tableFileName), BorderLayout.CENTER);
 				resultPanel.add(detailPanel,BorderLayout.CENTER);
 				resultPanel.invalidate();
 				resultPanel.validate();
